When a payment push with the code tag arrives, the amount is spoken and the order details are fetched for printing. If that detail request fails, the failure handler does nothing, so no receipt prints and nobody is told. A second delivery of the same push prints a second receipt.

Failed detail requests should be retried a few times with growing pauses. If every attempt fails, the cashier should see a toast. Each order batch should print at most once, even when the push is delivered again. Speech should stay as it is.

Today the code branch of successAct maps the transaction type to a label and calls MscSpeechUtils.speech with the total. It then creates a fresh main-looper Handler and posts a Runnable. That Runnable calls OrderApi.getOrderDetails with the batch from the JpushBean. The BaseObserver's onSuccess hands the TurnDetailBean to BluetoothPrinterUtil.printOrder, and its onFault body is empty. This is the path that turns a payment into a paper receipt at the counter, and it has two gaps.

The first gap is the empty onFault. A request can fail for ordinary reasons: a flaky network, a timeout, or the server not yet having the order when the push lands. When it fails, the receipt simply never appears. The only trace is whatever BaseObserver does on its own, which is probably nothing visible, since it is constructed with false. The cashier hears the amount announced and then waits for paper that never comes.

The second gap is duplicate printing. A push can be delivered more than once for a single payment. Every delivery runs the whole branch again, so every delivery issues its own detail request and prints its own receipt. Nothing remembers that a batch was already handled.

I want one piece of print bookkeeping that covers both gaps, keyed by batch. A batch is claimed when its fetch starts. It stays pending through the retries. It is released either as printed or as finally failed. The receiver is a broadcast receiver and is probably instantiated per delivery, so instance fields would not survive between two deliveries of the same push. The bookkeeping therefore has to be static.

For thread safety I considered relying on everything happening on the main thread. The claim check does run inside the posted Runnable. The BaseObserver callbacks probably arrive on the main thread too, but that still has to be checked. Rather than depend on it, I guard the pending set and the recent-printed deque with static synchronized helpers, claimBatch and releaseBatch. The cost is negligible, and the bookkeeping is correct whichever thread the callbacks use.

The recent-printed history has to be bounded, or it grows for the lifetime of the process. I keep the last RECENT_BATCH_LIMIT batches, 50, in an ArrayDeque and drop the oldest when the limit is exceeded. That is plenty for the window in which duplicate pushes realistically arrive. A batch that finally fails is released without being recorded. A later push for it, or a manual reprint path elsewhere, can then try again rather than being locked out.

Retry is driven from onFault. The attempt number is carried as a parameter. While attempt is below MAX_PRINT_ATTEMPTS, which is 3, the next fetch is posted with postDelayed after PRINT_RETRY_DELAY_MS times attempt. That gives pauses of 2000 ms and then 4000 ms. A linear back-off is enough here: the likely causes are short outages or the order lagging slightly behind the push. When the last attempt fails, the batch is released and ToastUtil.showToast tells the cashier to reprint by hand. The toast is the visible new behaviour. The file already uses ToastUtil.showToast for the logout case, so it is the right tool for user-facing notices. Toasts probably need the main thread, which is another reason the delayed retries run on the shared main handler.

I replace the per-message Handler with a single static MAIN_HANDLER on the main looper. The retries need a handler that outlives the branch that scheduled them, and creating one per push served no purpose. The fetch and claim logic moves into static methods, requestPrint and fetchAndPrint. The anonymous BaseObserver and the retry Runnable then capture only the context, the batch and the attempt, not the receiver instance. The posted Runnable shrinks to a single requestPrint call. The comments that said "switch to the main thread, fetch details and print" and "fetch the print data" stay attached to the corresponding spots.

In onSuccess I release the batch as printed before calling printOrder. If printOrder throws, the batch is therefore not stuck as pending forever. The trade-off is that a batch counts as printed once its details arrive, even if the printer itself then fails. A duplicate push will not paper over a printer fault. I think that is right: printer connectivity is BluetoothPrinterUtil's concern, and reprinting on every duplicate push would bring back the double-receipt problem whenever the printer works.

A push with no batch, null or empty, cannot be looked up and cannot be deduplicated. Today it produces one request with a null or empty batch that presumably faults silently. With retries it would fault three times and toast, which is noise for a message that never had an order attached. So requestPrint logs and skips it before claiming anything. Speech for such a push is unaffected, because speech happens before the post. In general, speech still runs on every delivery, including duplicates. The task asks only that printing happen once.

Other comments need mending. The catch in the code branch says the order request "runs later inside the Runnable". It now runs later on the main thread, together with its retries, and neither is covered by that catch. I reword that comment. The file header describes the code tag only as fetching details and printing, so it gains a sentence about retries, the give-up toast and once-per-batch printing. The new collections need imports from java.util. Handler is already imported, so the shared handler can use the short name.

Take a code message with type "1" and batch "B1", delivered twice in quick succession. Under the present lines each delivery says WECHAT with the total and each issues getOrderDetails("B1"), so two receipts print. Under the new lines both deliveries still speak. The first claims B1 and fetches. The second finds B1 pending, or already printed, logs that it is ignoring a repeat, and issues no request. One receipt prints.

Now the same message where the detail request fails every time. Today onFault is called once and nothing else happens. With the change, attempt 1 fails and logs "(1/3)". Attempt 2 follows 2000 ms later and attempt 3 another 4000 ms after that. When attempt 3 fails, B1 is released and the toast shows. If attempt 2 had succeeded instead, B1 would be recorded as printed and one receipt would come out about two seconds late.

A test should pin down several things. A second claim of the same batch is refused while it is pending and after it has printed. A finally failed batch can be claimed again. The history never exceeds 50 entries, with the oldest dropped first. onFault schedules exactly two further attempts, at 2000 ms and 4000 ms, before toasting once. An empty batch never reaches OrderApi. The member and pay branches and the logout check are untouched.

@@ -5,6 +5,8 @@
  * anything else is parsed into a JpushBean and dispatched by its tag. Member and payment tags are
  * posted on the default EventBus. A code tag announces the amount by speech, then fetches the
  * order details by batch on the main thread and passes them to BluetoothPrinterUtil.printOrder.
+ * A failed detail request is retried a few times with growing delays before giving up with a
+ * toast, and a batch that is already being fetched or was recently printed is not printed again.
  */
 package com.calravik.shanhe.jpush;
 
@@ -31,8 +33,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "jiguang_jpush";
+
+    // 订单详情请求最多尝试的次数（含首次）
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+    // 第 n 次失败后等待 n 倍该时长再重试
+    private static final long PRINT_RETRY_DELAY_MS = 2000L;
+    // 记住最近打印过的批次数量，防止重复推送导致重复打印
+    private static final int RECENT_BATCH_LIMIT = 50;
+
+    // The receiver is probably instantiated per delivery, so the print bookkeeping is static and
+    // guarded by the class lock.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Set<String> PENDING_BATCHES = new HashSet<>();
+    private static final Deque<String> PRINTED_BATCHES = new ArrayDeque<>();
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -100,6 +120,32 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         TagAliasOperatorHelper.getInstance().onMobileNumberOperatorResult(context, jPushMessage);
         super.onMobileNumberOperatorResult(context, jPushMessage);
+    }
+
+    /**
+     * Reserves a batch for printing. Returns false when the batch is already being fetched or
+     * was printed recently, so a repeated push does not produce a second receipt.
+     */
+    private static synchronized boolean claimBatch(String batch) {
+        if (PENDING_BATCHES.contains(batch) || PRINTED_BATCHES.contains(batch)) {
+            return false;
+        }
+        PENDING_BATCHES.add(batch);
+        return true;
+    }
+
+    /**
+     * Ends a reservation. A printed batch is remembered, dropping the oldest once more than
+     * RECENT_BATCH_LIMIT are held; a batch that finally failed may be claimed again later.
+     */
+    private static synchronized void releaseBatch(String batch, boolean printed) {
+        PENDING_BATCHES.remove(batch);
+        if (printed) {
+            PRINTED_BATCHES.addLast(batch);
+            while (PRINTED_BATCHES.size() > RECENT_BATCH_LIMIT) {
+                PRINTED_BATCHES.removeFirst();
+            }
+        }
     }
 
     //接收到服务器推送的自定义消息
@@ -148,34 +194,66 @@
                     MscSpeechUtils.speech(context, msgInfo.getTotalMoney(), typ);
 
                     //切到主线程请求订单详情并打印
-                    final android.os.Handler handler = new android.os.Handler(
-                            Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    final String batch = msgInfo.getBatch();
+                    MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            //获取打印订单信息数据
-                            OrderApi.getOrderDetails(msgInfo.getBatch(), new BaseObserver<TurnDetailBean>(context, false) {
-                                @Override
-                                public void onSuccess(TurnDetailBean turnDetailBean) {
-                                    //调用打印机打印
-                                    BluetoothPrinterUtil.getInstance().printOrder(turnDetailBean);
-                                }
-
-                                @Override
-                                public void onFault(int errorCode, String errorMessage) {
-
-                                }
-                            });
+                            requestPrint(context, batch);
                         }
                     });
                 } catch (Exception e) {
                     // This catch covers only the label mapping, the speech call and the posting.
-                    // The order request runs later inside the Runnable, so exceptions thrown there
-                    // are not caught here.
+                    // The order request and its retries run later on the main thread, so
+                    // exceptions thrown there are not caught here.
                     e.printStackTrace();
                     Log.e(TAG, e.toString());
                 }
             }
         }
     }
+
+    /**
+     * Runs on the main thread. Skips pushes without a batch, since there is nothing to look up,
+     * and batches that are already in progress or printed recently.
+     */
+    private static void requestPrint(Context context, String batch) {
+        if (batch == null || batch.isEmpty()) {
+            Log.e(TAG, "推送缺少批次号，跳过打印");
+            return;
+        }
+        if (!claimBatch(batch)) {
+            Log.e(TAG, "订单已在打印或已打印，忽略重复推送：" + batch);
+            return;
+        }
+        fetchAndPrint(context, batch, 1);
+    }
+
+    //获取打印订单信息数据，失败时延时重试
+    private static void fetchAndPrint(final Context context, final String batch, final int attempt) {
+        OrderApi.getOrderDetails(batch, new BaseObserver<TurnDetailBean>(context, false) {
+            @Override
+            public void onSuccess(TurnDetailBean turnDetailBean) {
+                releaseBatch(batch, true);
+                //调用打印机打印
+                BluetoothPrinterUtil.getInstance().printOrder(turnDetailBean);
+            }
+
+            @Override
+            public void onFault(int errorCode, String errorMessage) {
+                Log.e(TAG, "获取订单详情失败(" + attempt + "/" + MAX_PRINT_ATTEMPTS + ")："
+                        + errorCode + " " + errorMessage);
+                if (attempt < MAX_PRINT_ATTEMPTS) {
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchAndPrint(context, batch, attempt + 1);
+                        }
+                    }, PRINT_RETRY_DELAY_MS * attempt);
+                } else {
+                    releaseBatch(batch, false);
+                    ToastUtil.showToast("订单打印失败，请手动补打");
+                }
+            }
+        });
+    }
 }
